The start run can only show a screen as it looks right after opening. Whatever appears after pressing something on that screen, such as a changed tab, an expanded section or a dialog-like panel in the same window, never reaches the printed texts or the picture. Let the user pass -Dtap with a visible text to press it first. Without it, runs behave as today, and a text that is absent or cannot be pressed fails clearly.

Today the run builds the activity, idles the main looper thirty times with a 100 ms sleep after each, takes the decor view and goes straight to printing its texts. Nothing between the wait and the output touches the screen, so the only state I can ever get is the one reached by opening it. Of the inputs visible around the launch, screen only picks the activity and names the output, and jumpId only affects the intent. Passing -Dtap=Search now has no effect at all, because no line reads that property.

I want the press to be addressed by text, because text is what the run already prints: a user can start a screen once, pick a line from the output and pass it back. View ids would mean digging through layouts, and coordinates would depend on the screen size. The lookup walks the tree in the same order as printTexts and skips hidden views in the same way, so when two labels carry the same text the first one printed is the one pressed. The match is exact, which keeps "Search" from landing on "Search history".

A label is often not the thing that listens. If "Search" sits in a plain TextView inside a clickable row, calling performClick on the label does nothing useful. So I climb from the label through its parents to the nearest clickable view and press that. performClick also works on a disabled view, which a finger would not manage, so a disabled target counts as one that cannot be pressed. Both a missing text and an unpressable one stop the run with a message naming the text and the screen; silently printing the untouched screen would look like a press that had no effect.

The press can start background requests just as opening does, so the same wait has to follow it. I move the thirty rounds into a settle function and call it once after opening and once more after a press. With no -Dtap, or a blank one, there is one wait of about three seconds and then the same printing as now. With -Dtap=Search the row is clicked, another wait of about three seconds follows, and the printed texts and picture reflect the result. The lookup has to come after the first wait, since a label may well arrive with a response.

One limit remains: output still comes from the decor view of the activity that was opened. A press that starts another activity, or opens a dialog in its own window, will not show up there; this covers changes within the same window. Worth checking by hand are a run without the property, a label inside a clickable row, a text that is not on the screen, and a disabled button, where the last two should fail with their own messages.

@@ -61,13 +61,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
             .putExtra("jumpId", System.getProperty("jumpId", "s2"))
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        // Thirty rounds of idling plus 100 ms sleeps, about three seconds, give background
-        // requests time to post their results to the main thread.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        settle()
+        val root = activity.window.decorView
+        // With -Dtap given, the first visible text equal to it is pressed before the output.
+        val tap = System.getProperty("tap", "")
+        if (tap.isNotBlank()) {
+            val label = findText(root, tap) ?: error("no visible text '$tap' on screen '$name'")
+            // The listener often sits on a row or button around the label.
+            val target = generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+                ?: error("text '$tap' on screen '$name' cannot be pressed")
+            target.performClick()
+            settle()
         }
-        val root = activity.window.decorView
         println("== $name")
         printTexts(root)
         // Uses the decor view's laid-out size, so it needs the setup call above to have measured
@@ -81,6 +88,25 @@
         server.stop()
     }
 
+    private fun settle() {
+        // Thirty rounds of idling plus 100 ms sleeps, about three seconds, give background
+        // requests time to post their results to the main thread.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** The first visible view with exactly this text, in the order printTexts prints them. */
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // Hidden views and their whole subtree are skipped.
         if (!view.isShown) return
